The next-occurrence calculation is meant to log problems rather than throw, but building the alarm's day filter, date filter and repeat rule happens before its error handling starts. Bad alarm data there escapes to every caller and leaves the performance trace running. When the repeat rule gives no time at all, the only trace is an anonymous null-pointer error. The reports about long day searches also omit the candidate they stopped on and the range end, so they cannot be acted on. Failures should be contained, and each report should carry enough detail to diagnose.

Today `findNextOccurrence` starts a trace, reads the alarm time and the local last-consumed time, and then builds `dayFilter`, `dateFilter` and `rule` through their `Companion` factories. All three calls sit before the `try`. Anything they throw leaves the method directly. The `catch (Throwable t)` that logs and falls back to the alarm time never sees it, and `trace.stop()` at the end is never reached. That goes against the promise at the top of the class that errors are logged rather than thrown. The method's callers include the alarm scheduler and the consume coroutine, which destructure the returned pair. A throw here probably breaks scheduling for that alarm instead of just giving a fallback time.

The fix for this part is simple. The three values are used only inside the `try`, so I build them there. A failure in any factory then takes the existing path: `logError` with the current tag, `newTime = null`, a fallback to `originalTime`, and a normal `trace.stop()`. I considered giving the construction its own `catch` with a separate message. That would mean a second fallback path for the same outcome, so I leave it out.

The second weakness is the repeat rule's result. `rule.calculateNextTime` returns a boxed `Long`, and the code uses it at once in `dayFilter.isInAnActiveDay(nextOccurrence0)`, in `nextOccurrence0 > upperLimit` and in `nextOccurrence0 <= upperLimit`. The comparisons unbox it. A null result therefore ends in a `NullPointerException` that the generic `catch` logs with nothing about the alarm or the bounds that produced it. I add an explicit null check after the first call and after the recalculation inside the loop. Either check reports a dedicated exception through `AnalyticsLogger`, with `calculationFrom`, the search start and the alarm, then sets `newTime` to null and leaves `search`. The result stays what it is today: `newTime` null becomes `originalTime`. Only the diagnostics change. I keep the reporting in one small private helper so the two checks share one message.

Third, the day-search reports. The "Sokat" report gives the try count, `calculationFrom` and the alarm. It does not give the candidate that ended the loop or `upperLimit`, so a reader cannot tell whether the search found an active day or ran past the range end. The "NAGYON sokat" report does not even give the count. I add the last candidate and the upper limit to both, and the count to the second. After the loop ends normally, `i` is 101, because `++i <= 100` first fails at 101. That matches the 101 candidates the comment describes. The messages stay in the language and shape of the existing ones, with the new values appended.

Some cases need care. `upperLimit` can be `Long.MAX_VALUE` when there is no date filter. It then shows up as that number in the report, which is fine. A null rule result on the very first call happens before the day-filter block, so it is handled whether `dayFilter` is null or not. A future start for an untriggered alarm still leaves `search` before the rule is called, so those alarms never reach the new checks.

Callers will notice one thing. If a filter or rule factory throws, `findNextOccurrence` now returns `(originalTime, isNext)` instead of throwing. `isNext` is worked out as today, from the shifted now and the local last-consumed time. Every other result stays the same. A null rule result also no longer goes through `WTApplication.errors.logError`. It goes out as an analytics report instead.

An example. Take an alarm whose time T lies in the past, with nothing consumed locally and a rule that returns null. At present `calculationFrom` is T and `firstOccurrenceInfimum` is now plus the offset. The null candidate most likely fails on unboxing, the catch logs an NPE, and the result is (T, false). With the new lines the result is still (T, false), and the report names T, the search start and the alarm. Now take an alarm whose `RepeatRule.Companion.iRepeat` throws. At present the exception leaves `findNextOccurrence` and the trace stays open. With the new lines it is logged under "calc.getNextOrLastOccurrence", the result is the alarm time, and the trace is stopped.

Tests should pin down a few things. A rule that returns null must give the alarm time with `isNext` false for a past alarm. A throwing factory must give a result instead of an exception. The existing test of a normal next occurrence must still return the same pair.

@@ -94,12 +94,14 @@
 		Long localLastConsumed0 = alarm.getLocallastconsumed();
 		Long newTime = null;
 
-		AlarmDayFilter dayFilter = AlarmDayFilter.Companion.dayFilter(alarm);
-		AlarmDateFilter dateFilter = AlarmDateFilter.Companion.dateFilter(alarm);
-
-		RepeatRule rule = RepeatRule.Companion.iRepeat(alarm);
-
 		try {
+			// Building the filters and the rule may fail on malformed alarm data; such failures
+			// are logged below like any other calculation error instead of escaping.
+			AlarmDayFilter dayFilter = AlarmDayFilter.Companion.dayFilter(alarm);
+			AlarmDateFilter dateFilter = AlarmDateFilter.Companion.dateFilter(alarm);
+
+			RepeatRule rule = RepeatRule.Companion.iRepeat(alarm);
+
 			long calculationFrom = Optional.ofNullable(localLastConsumed0).orElse(originalTime);
 
 			// True when nothing was consumed locally or the consumed time equals the alarm time.
@@ -125,6 +127,12 @@
 				}
 
 				Long nextOccurrence0 = rule.calculateNextTime(calculationFrom, firstOccurrenceInfimum);
+				if (nextOccurrence0 == null) {
+					// No time from the rule: reported, then the alarm time is used.
+					reportMissingOccurrence(alarm, calculationFrom, firstOccurrenceInfimum);
+					newTime = null;
+					break search;
+				}
 
 				// Eldöntjük, hogy akkor mikor is kéne előfordulnia
 				dayFilterCheck:
@@ -141,7 +149,8 @@
 						if (dayFilter.isInAnActiveDay(nextOccurrence0) || nextOccurrence0 > upperLimit) {
 							if (i > logLimit) {
 								AnalyticsLogger.INSTANCE.reportException(
-										new Exception("Sokat (" + i + ") kerestük a következő előfordulást: " + calculationFrom + " " + alarm),
+										new Exception("Sokat (" + i + ") kerestük a következő előfordulást: " + calculationFrom + " " + alarm
+												+ " (utolsó jelölt: " + nextOccurrence0 + ", felső határ: " + upperLimit + ")"),
 										false
 								);
 							}
@@ -150,11 +159,17 @@
 
 						long nextActiveDay = dayFilter.getNextActiveDayStart(nextOccurrence0);
 						nextOccurrence0 = rule.calculateNextTime(calculationFrom, nextActiveDay);
+						if (nextOccurrence0 == null) {
+							reportMissingOccurrence(alarm, calculationFrom, nextActiveDay);
+							newTime = null;
+							break search;
+						}
 					} while (++i <= 100);
 
 					// Too many tries: the starting time stays.
 					AnalyticsLogger.INSTANCE.reportException(
-							new Exception("NAGYON sokat kerestük a következő előfordulást: " + calculationFrom + " " + alarm),
+							new Exception("NAGYON sokat (" + i + ") kerestük a következő előfordulást: " + calculationFrom + " " + alarm
+									+ " (utolsó jelölt: " + nextOccurrence0 + ", felső határ: " + upperLimit + ")"),
 							false
 					);
 					break search;
@@ -189,6 +204,17 @@
 	}
 
 	/**
+	 * Reports a repeat rule that gave no time, with the search start and the alarm, so that the
+	 * fallback to the alarm time can be traced back to its cause.
+	 */
+	private static void reportMissingOccurrence(Alarm alarm, long calculationFrom, long searchFrom) {
+		AnalyticsLogger.INSTANCE.reportException(
+				new Exception("Nem adott időpontot a szabály: " + calculationFrom + " " + searchFrom + " " + alarm),
+				false
+		);
+	}
+
+	/**
 	 * Returns a new empty deque on each call.
 	 */
 	public Object create() {
